Each list screen is captured only as far as it fits on the 360×640dp window. The main screen's home list and the drawer's list usually hold more rows than fit, so rows below the fold never appear in a saved PNG or in the printed texts. That makes the run useless for checking the full set of loaded items.

Each list screen should also be captured further down, page by page, until its last row has been seen. The existing shots should keep their names. The home list should be back at the top before the drawer is opened, so the drawer shot still shows the main screen as a user would see it.

The start method captures the main screen once as 02-main, opens the sliding menu and captures once more as 03-drawer. The show helper measures and lays out the decor view at its current size, draws it and then walks the tree for shown TextViews. A ListView only creates child views for the rows that fit its height. The walk therefore reaches only those rows, and the PNG only contains them too. The test waits until the home list has more than 2 rows and the drawer more than 10. Whatever lies past the visible part is loaded but never recorded. That gap is the whole reason for this work.

What I want is for each list shot to go on scrolling the list and capture again until the list's last adapter position has been on screen. I will keep 02-main and 03-drawer as the first shot of each. The following pages get a numeric suffix starting at 2, so 02-main-2, 02-main-3 and so on. This keeps existing names stable for anyone who already looks for those files.

A different approach would be to make the whole window taller, or to measure the list with an unbounded height so every row is laid out at once. I reject that. It would no longer be a picture of the screen a user sees, and the comment in show insists the views and bitmap stay at the window's exact size. Adapter rows can also behave differently when laid out all at once. Scrolling with setSelection is what a user's fling amounts to, and it stays within ListView's own public API.

The mechanics rest on ListView's getFirstVisiblePosition and getLastVisiblePosition, which are only meaningful after a layout pass. The first show has already done that pass. For each further page I call setSelection with the position of the last visible row, so that row becomes the top of the next page. This keeps one row of overlap, and a row cut off at the bottom edge appears whole on the next shot. If a single row is taller than the list, the first and last visible positions are equal and selecting it would not move anything. So I take the larger of the last visible position and the first plus one.

setSelection only records the wanted position and requests a layout. The new positions exist only after the decor view has been measured and laid out again. I pull the measure and layout pair out of show into a small layout helper so the pager can run it by itself, and show calls the same helper. The comment about window size moves with those lines, so it stays true.

After that layout I compare the new first visible position with the one before. If it has not advanced, the list cannot scroll any further, so I stop before taking a shot that would only repeat the previous one. The loop's own condition checks whether the last visible position has reached getCount() - 1. I reread the count every time, because rows may still be arriving.

As a guard against a list that keeps growing while being paged, a constant caps a list at MAX_PAGES shots, set to 10. Nothing outside the file uses it, so it can be private.

Images are the other concern. The start method already waits 1500 milliseconds before 02-main so row images can arrive. Rows that scroll into view for the first time have only just had their views bound, so their images are requested only then. I repeat the same wait before each later shot, using the same AppHarness.waitFor idiom with a time limit. It costs 1.5 seconds per extra page, which is acceptable for a manual start run.

Order matters. After paging the home list, it is left scrolled to its end. Opening the drawer would then show the main content at the bottom behind the menu, which changes what 03-drawer looks like today. The pager therefore ends with setSelection(0). The next show, after showMenu, lays the home list out at its top again, so the first drawer shot still shows the main screen from its top. The drawer list is paged last, and nothing is captured after it. It is reset too, for consistency and for any step added later. The file header comment describes the sequence, so I extend it to say each list is captured page by page.

A worked example: suppose the drawer adapter has 12 rows, positions 0 to 11, and the first layout shows 0 to 7. Today the run writes 03-drawer with the text of rows 0 to 7 and no later drawer row. Under the new code, the first shot is the same 03-drawer. Then last visible is 7, which is below 11, so the pager selects 7 and lays out again. ListView puts row 7 at the top, or as near as the remaining rows allow while the bottom stays filled. The first visible position moves past 0, and 03-drawer-2 is written with rows up to 11. The loop then sees last visible equal to 11 and stops, and the list is reset to row 0. Second example: a home list of 3 rows that all fit. Last visible is already 2, which equals getCount() - 1. No extra page is taken, the output is exactly what it is today, and only the reset to row 0 runs, which changes nothing.

For checking the result, I would confirm that the final numbered shot of each list contains the text of its last adapter row. The page count must never exceed MAX_PAGES, and 03-drawer must still show the home list scrolled to its top behind the menu.

@@ -1,9 +1,11 @@
 /*
  * Drives the app through its first screens in a Robolectric test and captures each one. After
  * AppHarness.setUp, the launcher activity is built and captured, and the intent it started is used
- * to build MainActivity. The test waits until that activity's two lists hold rows, captures it,
- * opens its sliding menu and captures again. The steps must run in this order, because
- * MainActivity is built from the intent that the first activity started. The show helper forces a
+ * to build MainActivity. The test waits until that activity's two lists hold rows, captures it page
+ * by page down its home list, opens its sliding menu and captures the drawer list the same way. The
+ * steps must run in this order, because MainActivity is built from the intent that the first
+ * activity started. A list is paged by scrolling it so the row last on screen comes to the top,
+ * until its last row has been shown; afterwards it is scrolled back to the top. The show helper forces a
  * measure and layout at the decor view's current size, draws it into an ARGB bitmap and writes it
  * as a PNG. It then prints the text of every shown TextView, found by a depth-first walk of the
  * view tree.
@@ -42,6 +44,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+	/** The most shots one list is paged into, so a list that keeps growing cannot page forever. */
+	private static final int MAX_PAGES = 10;
+
 	@Test
 	public void start() throws Exception {
 		AppHarness.setUp("start-device");
@@ -57,19 +62,17 @@
 		AppHarness.waitFor(() -> home.getAdapter().getCount() > 2 && drawer.getAdapter().getCount() > 10);
 		long until = System.currentTimeMillis() + 1500; // lets the row images arrive
 		AppHarness.waitFor(() -> System.currentTimeMillis() > until);
-		show(main, "02-main");
+		// Pages the home list as 02-main, 02-main-2, ... and leaves it back at its top, so the drawer
+		// shots show the main screen behind the menu as it first appears.
+		showPages(main, home, "02-main");
 		main.getSlidingMenu().showMenu();
 		AppHarness.waitFor(() -> main.getSlidingMenu().isMenuShowing());
-		show(main, "03-drawer");
+		showPages(main, drawer, "03-drawer");
 	}
 
 	private static void show(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		// Measuring and laying out at exactly the window's current size keeps the views and the
-		// bitmap the same size; a window of width or height 0 would make createBitmap throw.
-		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, root.getWidth(), root.getHeight());
+		layout(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screens/" + name + ".png");
@@ -80,6 +83,42 @@
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
 		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ") -> " + file + "\n" + texts);
+	}
+
+	/**
+	 * Captures the screen as name, then scrolls the list on by about one screen at a time and
+	 * captures name-2, name-3 and so on until the list's last row has been on screen, so rows below
+	 * the fold are saved and printed too. Stops early when the list no longer scrolls or after
+	 * MAX_PAGES shots, and leaves the list scrolled back to its top.
+	 */
+	private static void showPages(Activity activity, ListView list, String name) throws Exception {
+		show(activity, name);
+		View root = activity.getWindow().getDecorView();
+		for (int page = 2; page <= MAX_PAGES
+				&& list.getLastVisiblePosition() < list.getAdapter().getCount() - 1; page++) {
+			int first = list.getFirstVisiblePosition();
+			// Starting the next page at the row last on screen keeps one row of overlap, so a row
+			// cut off at the bottom edge shows whole on the next shot; a single row taller than the
+			// list still moves on by one.
+			list.setSelection(Math.max(list.getLastVisiblePosition(), first + 1));
+			layout(root);
+			if (list.getFirstVisiblePosition() <= first) {
+				break; // the list no longer scrolls, so another shot would repeat the last one
+			}
+			long until = System.currentTimeMillis() + 1500; // lets the new rows' images arrive
+			AppHarness.waitFor(() -> System.currentTimeMillis() > until);
+			show(activity, name + "-" + page);
+		}
+		// Back at the top, so a later shot of the same activity starts where the user would.
+		list.setSelection(0);
+	}
+
+	private static void layout(View root) {
+		// Measuring and laying out at exactly the window's current size keeps the views and the
+		// bitmap the same size; a window of width or height 0 would make createBitmap throw.
+		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, root.getWidth(), root.getHeight());
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
